When a stored token comes back incomplete, the OAuth 2 request preparation still builds a request from it. A token without a refresh token, or a service with no known token server URL, still gets a refresh grant with null or empty fields, and the method reports success. The token-refresh path also sends a bearer header even when the access token is null ("Bearer null") or empty, and adds an ID token entry when the account id is missing. Missing parts should be left out of the request. A refresh that cannot be made should be reported as a failure rather than sent to the server.

Both prepare methods load an `AuthToken` through `ServiceAuthManager.loadServiceInfo`. For an OAuth service with a non-null token, they unconditionally write `client_id`, `client_secret`, `refresh_token`, `grant_type` and `token_server_url` into the map. Nothing checks that `authToken.refreshToken` is set or that `auth.getToken` returned a token server URL. A token stored without a refresh token therefore produces `refresh_token` mapped to null next to `grant_type` = `refresh_token`, and the method still returns true. The caller then sends a grant that the token endpoint can only reject. If the map is a plain hash map it happily stores the null, so nothing fails early.

`prepareTokenRefresh` has a second gap. It writes `"Bearer " + authToken.accessToken` as soon as the token is non-null, so a null access token becomes the literal header "Bearer null" and an empty one becomes "Bearer ". It also writes `IDToken` and `IDTokenType` without looking at `accountId`. `prepareServiceRequest` already guards its header with a non-null, non-empty check on the access token, so the two methods disagree about what counts as a usable token.

My fix has three parts. First, both methods build the refresh grant through one private helper. The helper refuses to write anything unless the refresh token is non-empty and the token server URL from `auth.getToken` is non-empty, and it returns whether it wrote the grant. Second, a small `hasText` helper expresses the null-or-empty test the file already spells out by hand. Third, the token-refresh path sets the header and the ID token entries only for the parts of the token that are present. The credentials are still removed whenever a token was loaded, as the existing comment promises. I considered keeping the two duplicated blocks and adding the checks to each, but the blocks are already identical and would drift apart.

The two methods need different results when no grant can be built. `prepareTokenRefresh` exists to refresh, so without a grant it must return false, unless the existing guest or non-OAuth exceptions apply; those stay as they are. `prepareServiceRequest` is a normal service call. If the token has a usable access token, the bearer header is already in the map and the request can go ahead without a refresh grant. So there the result becomes the helper's result or `hasText(authToken.accessToken)`. Returning false in that case would break service calls that used to work for tokens without a refresh token.

Take a token with access token "abc", a null refresh token and a non-empty token server URL, on an OAuth service. Today both methods return true and the map holds `Authorization` = "Bearer abc" plus `refresh_token` = null with the other grant fields. With the new lines, no grant fields are written. `prepareTokenRefresh` returns false, since this is not the guest case. `prepareServiceRequest` returns true with only the bearer header. Now take a token with an empty access token, refresh token "r1", and `getToken` returning null. Today `prepareTokenRefresh` writes "Bearer " and `token_server_url` = null and returns true. Afterwards it writes no header and no grant and returns false. `prepareServiceRequest` also returns false, where it returned true before.

The comments have to follow the code. The comment above the token load in `prepareTokenRefresh` says the bearer header is added once a token is loaded, which is no longer always true. The comment in `prepareServiceRequest` says the refresh fields need only a non-null token. The "no guest exception" comment describes success as any loaded token. I will reword all three. The guest comment in `prepareTokenRefresh` stays accurate, because an OAuth service without a grant still fails unless the guest case holds.

There is one ordering difference: `getToken` is now skipped when the refresh token is missing. That only avoids a lookup whose result was unused. The string table is read only when the grant is actually written. `JobReleaser` probably treats a false `tokenOk` as a reason not to proceed, which is the intended outcome for an unrefreshable token.

Tests should cover the following cases. A token without a refresh token gives false from `prepareTokenRefresh` and leaves no `refresh_token` or `grant_type` key. The same token gives true from `prepareServiceRequest` with only the bearer header. A null access token never produces a "Bearer null" header. A missing token server URL suppresses the whole grant. A complete token still yields all five grant fields and true from both methods.

@@ -39,33 +39,29 @@
 		final String userAccountUUID = params.get("arg_user_account_uuid");
         
 		final ServiceAuthManager auth = new ServiceAuthManager();
-		// Once a token is loaded, the bearer header is added and userEmail and userPassword are
-		// removed from the map, even if the method later returns false.
+		// Once a token is loaded, userEmail and userPassword are removed from the map, even if the
+		// method later returns false. The bearer header and the ID token entries are added only for
+		// the parts of the token that are non-empty.
 		final AuthToken authToken = auth.loadServiceInfo(context, serviceUrl, userEmail, userPassword, userAccountUUID, thread);
 		if (authToken != null) {
-			params.put("Authorization", "Bearer " + authToken.accessToken);
-			params.put("IDToken", authToken.accountId);
-			params.put("IDTokenType", "jwt");
+			if (hasText(authToken.accessToken)) {
+				params.put("Authorization", "Bearer " + authToken.accessToken);
+			}
+			if (hasText(authToken.accountId)) {
+				params.put("IDToken", authToken.accountId);
+				params.put("IDTokenType", "jwt");
+			}
 			params.remove("userPassword");
 			params.remove("userEmail");
 		}
 		
 		// hasOAuthAccess is asked about the original service URL. The refresh-grant fields are
-		// added only for an OAuth service with a loaded token, and the client id and secret come
-		// from the printer_oauth_cps string table entry.
+		// added only for an OAuth service with a loaded token that carries a refresh token and a
+		// known token server URL; the client id and secret come from the printer_oauth_cps string
+		// table entry. Without a complete grant no refresh can be made, so this is a failure.
 		final boolean isV4CloudServerOAuth2 = auth.hasOAuthAccess(context, thread, serviceUrl);
-		response = isV4CloudServerOAuth2 && (authToken != null);
-		if (response) {
-			
-			final StringTable strTable = StringTable.getInstance();
-			final String tokenServerUrl = auth.getToken(context, thread, serviceUrl);
-			
-			params.put("client_id", strTable.getFirst("printer_oauth_cps"));
-			params.put("client_secret", strTable.getSecond("printer_oauth_cps"));
-			params.put("refresh_token", authToken.refreshToken);
-			params.put("grant_type", "refresh_token");
-			params.put("token_server_url", tokenServerUrl);
-		}
+		response = isV4CloudServerOAuth2 && (authToken != null)
+				&& putRefreshGrant(context, params, thread, auth, serviceUrl, authToken);
 		
 		// The guest case needs all three conditions: the fixed guest email, an empty password and
 		// no account UUID. A non-OAuth service returns true even without a token, and an OAuth
@@ -94,8 +90,9 @@
         
 		final ServiceAuthManager auth = new ServiceAuthManager();
 		final AuthToken authToken = auth.loadServiceInfo(context, serviceUrl, userEmail, userPassword, userAccountUUID, thread);
-		// Here the header needs a non-empty access token, while the refresh fields below need only
-		// a non-null token.
+		// Here the header needs a non-empty access token. The refresh fields below need a loaded
+		// token with a refresh token and a known token server URL; without them the request goes
+		// ahead only on this access token.
 		if ((authToken != null) && (authToken.accessToken != null) && !authToken.accessToken.isEmpty()) {
 			params.put("Authorization", "Bearer " + authToken.accessToken);
 			params.remove("userPassword");
@@ -113,24 +110,47 @@
 		final boolean isV4CloudServerOAuth2 = auth.hasOAuthAccess(context, thread, serviceUrl);
 		response = isV4CloudServerOAuth2 && (authToken != null);
 		if (response) {
-			
-			final StringTable strTable = StringTable.getInstance();
-			final String tokenServerUrl = auth.getToken(context, thread, serviceUrl);
-			
-			params.put("client_id", strTable.getFirst("printer_oauth_cps"));
-			params.put("client_secret", strTable.getSecond("printer_oauth_cps"));
-			params.put("refresh_token", authToken.refreshToken);
-			params.put("grant_type", "refresh_token");
-			params.put("token_server_url", tokenServerUrl);
+			// When no refresh grant can be built, a usable access token is still enough to send
+			// the request with the bearer header added above.
+			response = putRefreshGrant(context, params, thread, auth, serviceUrl, authToken)
+					|| hasText(authToken.accessToken);
 		}
 		
 		// There is no guest exception here: only a non-OAuth service, or an OAuth service with a
-		// loaded token, succeeds.
+		// loaded token that yields a refresh grant or a non-empty access token, succeeds.
 		response = response || (!isV4CloudServerOAuth2);
 		
 		return response;
 	}
 	
+	/**
+	 * Adds the refresh-grant fields for authToken to params and returns true. When the token has
+	 * no refresh token, or no token server URL is known for serviceUrl, nothing is added and
+	 * false is returned, since such a grant could never be exchanged.
+	 */
+	private static boolean putRefreshGrant(Context context, Map<String,String> params, AsyncTask<?,?,?> thread,
+			ServiceAuthManager auth, String serviceUrl, AuthToken authToken) {
+		if (!hasText(authToken.refreshToken)) {
+			return false;
+		}
+		final String tokenServerUrl = auth.getToken(context, thread, serviceUrl);
+		if (!hasText(tokenServerUrl)) {
+			return false;
+		}
+		
+		final StringTable strTable = StringTable.getInstance();
+		params.put("client_id", strTable.getFirst("printer_oauth_cps"));
+		params.put("client_secret", strTable.getSecond("printer_oauth_cps"));
+		params.put("refresh_token", authToken.refreshToken);
+		params.put("grant_type", "refresh_token");
+		params.put("token_server_url", tokenServerUrl);
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && !value.isEmpty();
+	}
+
 	/**
 	 * The returned callback parses the response, writes the bearer header and access_token into
 	 * extData, and saves the account to both stores through OAuth2AccountUtil.saveAccount, keyed
